Tapping the close icon of the loading dialog only runs whatever click listener the caller supplied. It never closes the dialog, so callers must wire that themselves, and in a non-cancelable dialog even a cancel made from that listener never reaches the cancel listener. Callers should be able to opt in to a close icon that cancels the dialog: the click listener still runs first, and the cancel listener then hears that cancel and any later one, non-cancelable dialogs included. If the click listener has already closed the dialog, no cancel should follow. Dialogs that do not opt in must behave as today.

The close icon is the one control in this dialog that looks as if it ends it, yet the dialog attaches no meaning to it. setOnCloseClickListener hands the caller's listener straight to mLoadingView and keeps no copy. If the caller sets no listener, the dialog supplies nothing of its own for a tap, and if the caller sets one, everything that should follow a tap is the caller's work.

Cancelling has its own path. For a cancelable dialog, init installs a wrapper through setOnCancelListener, and that wrapper looks up mCancelListener at the moment of the cancel. For a dialog that is not cancelable the wrapper is skipped, and the comment there says mCancelListener is not reached. So a caller who wants a dialog that ignores the back key but offers a close icon can call setCancelListener and never hear from it.

The cost already shows in how the class is used. One presenter builds a cancelable dialog, makes the icon visible, and then sets both a close click listener and a cancel listener built from the same two arguments. The two probably do much the same work. With an icon that can cancel, such a caller could keep a single cancel listener for both ways out.

I want this as an option that is off by default. Making the icon cancel unconditionally would be shorter, but that presenter would then get both listeners for one tap, and other callers may rely on a tap that leaves the dialog up. So setCloseIconCancels(boolean) turns it on, and while it is off the view receives exactly the listener the caller passed, as it does now.

To combine the two behaviours, the dialog has to remember the caller's click listener, which is what mCloseClickListener is for. When the option is on, the view gets mCancelingCloseListener instead, and that one calls onCloseIconClicked, which runs the caller's listener and then cancels. Because the stored listener is read at click time, the order of setOnCloseClickListener and setCloseIconCancels does not matter.

I go through cancel() rather than dismiss() followed by a direct call to mCancelListener. The platform's cancel() dismisses the dialog and notifies the cancel listener, so a tap on the icon arrives by the same route as the back key, with the same dialog argument. Calling the listener by hand would create a second route that could drift from the first.

That route only works if the wrapper is there, so its creation moves into installCancelWrapper, called from init for cancelable dialogs and from setCloseIconCancels when the option goes on. The mCancelWrapperInstalled flag matters for cancelable dialogs: someone may have replaced the wrapper by calling setOnCancelListener directly, and switching the option on should not overwrite their choice. On a non-cancelable dialog a listener set that way is replaced, so the comment on the option points callers to setCancelListener.

Take a dialog built with cancelable false, a cancel listener L, a visible icon and no click listener. Today the dialog gives the icon no action, and if the caller adds a click listener that calls cancel(), the dialog goes away but L is not called, because no wrapper exists. With setCloseIconCancels(true), the tap reaches onCloseIconClicked, mCloseClickListener is null and is skipped, isShowing() is true, cancel() runs, and the wrapper calls L once. setCancelable(false) still stands, so the back key remains inert.

The second case is a click listener that closes the dialog itself, which existing listeners probably do. With the option on, that listener runs first and calls dismiss(). A plain cancel() afterwards could still notify L, since the platform sends the cancel message without asking whether the dialog is on screen. The isShowing() check prevents that: it is false by then, so L is not called for a tap the caller has already dealt with.

Switching the option off again puts the caller's own listener back on the view, which may be null. The setter returns early when the value does not change, so setCloseIconCancels(false) on a fresh dialog passes nothing to the view. How the view treats a null listener still has to be checked, though a caller can already pass null through the existing setter. The wrapper stays installed after switching off, so on a non-cancelable dialog a cancel() from code keeps reaching mCancelListener. I accept that and state it in the comment rather than trying to restore an earlier cancel listener.

The option does not touch the icon's visibility. The header comment says the icon starts hidden, and showing it remains a separate decision of the caller, so turning the option on for a dialog with a hidden icon has no visible effect. The header also claims that the wrapper exists only for cancelable dialogs. That stops being true, so it needs to describe both cases, and setCancelListener deserves a short comment on when its listener runs.

Tests should pin the default first: with the option off, the view receives the very listener object the caller passed and a tap does not cancel. With it on, they should cover a non-cancelable dialog whose cancel listener fires once per tap, the click listener running before the cancel, a click listener that dismisses and so suppresses the cancel, and a click listener set after the option. One more should switch the option on and off and check that the caller's listener is back on the view. The platform delivers the cancel callback through a message, so the main looper has to run before asserting on it.

@@ -1,8 +1,10 @@
 /*
  * A loading dialog whose content is a ProgressViewV2 from its layout; text, loop, progress, theme,
- * close icon and animation calls all go to that view. The close icon starts hidden. A cancel
- * wrapper is installed only for cancelable dialogs, and it reads mCancelListener when a cancel
- * happens, so a listener set later still takes effect.
+ * close icon and animation calls all go to that view. The close icon starts hidden. A tap on it
+ * only runs the caller's click listener, unless setCloseIconCancels(true) makes it cancel the
+ * dialog too. A cancel wrapper is installed for cancelable dialogs and for those whose close icon
+ * cancels, and it reads mCancelListener when a cancel happens, so a listener set later still
+ * takes effect.
  */
 package com.autonavi.bundle.uitemplate.loading;
 
@@ -27,6 +29,17 @@
 
     private ProgressViewV2 mLoadingView;
     private DialogInterface.OnCancelListener mCancelListener;
+    private View.OnClickListener mCloseClickListener;
+    private boolean mCloseIconCancels;
+    private boolean mCancelWrapperInstalled;
+
+    // Given to the view in place of the caller's listener while mCloseIconCancels is set.
+    private final View.OnClickListener mCancelingCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onCloseIconClicked(v);
+        }
+    };
 
     public ProgressDlgV2(Activity activity){
         // No message and not cancelable; the layout's default text stays.
@@ -57,18 +70,26 @@
             mLoadingView.setLoadingText(loadingText);
         }
         setCancelable(cancelable);
-        // When not cancelable, no wrapper is installed, so mCancelListener is not reached through
-        // this path.
+        // When not cancelable, mCancelListener is not reached unless setCloseIconCancels installs
+        // the wrapper later.
         if (cancelable){
-            setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (mCancelListener != null) {
-                        mCancelListener.onCancel(dialog);
-                    }
+            installCancelWrapper();
+        }
+    }
+
+    private void installCancelWrapper() {
+        if (mCancelWrapperInstalled) {
+            return;
+        }
+        mCancelWrapperInstalled = true;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel(dialog);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setLoop(boolean loop) {
@@ -80,6 +101,7 @@
         mLoadingView.setLoadingText(msg);
     }
 
+    // Runs when a cancelable dialog is cancelled, and when a close icon tap cancels the dialog.
     public void setCancelListener(DialogInterface.OnCancelListener listener){
         mCancelListener = listener;
     }
@@ -97,7 +119,27 @@
     }
 
     public void setOnCloseClickListener(View.OnClickListener onCloseClickListener){
-        mLoadingView.setOnCloseClickListener(onCloseClickListener);
+        mCloseClickListener = onCloseClickListener;
+        applyCloseClickListener();
+    }
+
+    // Off by default. When on, a close icon tap cancels the dialog after the click listener has
+    // run, even if the dialog is not cancelable. Use setCancelListener to hear of it; once turned
+    // on, that listener hears every later cancel. The icon's visibility is not changed.
+    public void setCloseIconCancels(boolean cancels){
+        if (mCloseIconCancels == cancels) {
+            return;
+        }
+        mCloseIconCancels = cancels;
+        if (cancels) {
+            installCancelWrapper();
+        }
+        applyCloseClickListener();
+    }
+
+    private void applyCloseClickListener() {
+        mLoadingView.setOnCloseClickListener(
+                mCloseIconCancels ? mCancelingCloseListener : mCloseClickListener);
     }
 
     public void setProgress(float progress){
@@ -112,6 +154,16 @@
         mLoadingView.stopAnimation();
     }
 
+    private void onCloseIconClicked(View view) {
+        if (mCloseClickListener != null) {
+            mCloseClickListener.onClick(view);
+        }
+        // The click listener may have closed the dialog already; then there is nothing to cancel.
+        if (isShowing()) {
+            cancel();
+        }
+    }
+
     public void show() {
         super.show();
     }
